The talent pool management page always opens on the on-job (public) tab when the user may see it. There is no way for a link, menu entry or another page to open it directly on the departed (private) pool, even when the user is allowed to see it. Callers should be able to ask for a starting tab. The request is honoured only if the user has permission for that tab. Otherwise the page falls back to today's choice. Whichever tab is not shown first should load only when it is first selected.

Today `loadSubPage` chooses the starting tab in a fixed way. If the user has all orgs or at least one permitted org for `tsirm_talentpoolmgt_onjob`, the public tab's list is shown and `setDefaultTab(TAB_PUB)` makes it active. If not, the public tab is hidden. The private tab is then checked against `tsirm_talentpoolmgt_dimi`. It loads during binding only in the branch where the public tab was unavailable. In every other case it waits for `tabSelected`, which loads it once and relies on the `is_load` page cache key to avoid a second load.

The two tabs are handled unevenly. The public tab is always eager and has no loaded flag at all, and the comment on `tabSelected` says so outright. The private tab is lazy, with a single flag that exists only for it. Because of this, nothing a caller does can make the private pool come up first. Opening the page to look at departed candidates always costs a load of the on-job list, plus an extra click, whenever both permissions are present.

The outcome I want is a caller-supplied custom parameter that names the wanted starting tab, either "public" or "private". Permission still decides the result. A requested tab the user may not see is ignored, and the page then falls back to the current rule: public if permitted, otherwise private if permitted, otherwise nothing. When no parameter is passed, the result must match today exactly. Callers elsewhere in the program probably open this page from a menu without custom parameters, so that case matters most.

One option is to keep the current shape and add one more branch for "requested private while public is permitted". That would duplicate the `loadPriPage` plus `setDefaultTab` pair a third time. It would also leave the public tab eager, and it would no longer be active or wanted first. I would rather make the two tabs symmetric. A small helper computes the starting tab from the two permission results and the request. That tab is loaded and activated during binding. The other tab loads lazily through `tabSelected`, with a loaded marker per tab instead of the single private-only `is_load`.

For the marker I keep the `IS_LOAD` constant as a prefix and add the tab key, giving `is_load_public` and `is_load_private`. The page cache is transient and belongs to this page only, so renaming the stored key breaks nothing that is saved. I considered using the existing `formId → pageId` entry that `loadPage` writes as the marker. But that entry has a different meaning, and coupling the two would be fragile. A dedicated key per tab is clearer.

The permission check itself is a repeated expression: `getLeft() || getRight().size() > 0` on the pair from `TalentPoolMgtPermHelper.getAllPermOrg`, with the same permission item `47150e89000000ac`. I pull it into `hasPerm(formId)`. The form ids become constants, because they now appear in the permission checks and in the tab-to-form mapping. The hiding logic stays the same. A tab without permission is set invisible, and if both lack permission, both are hidden and nothing loads. The starting tab is null in that case, and `loadSubPage` returns before loading anything.

The custom parameter is read through `getView().getFormShowParameter().getCustomParam`. I read it as an Object and take its string form. That way an unexpected value type can never throw during binding. It simply fails to match either tab key and falls through to the default choice.

`tabSelected` now accepts either tab key. If that tab has no loaded marker, it calls the shared loader, which shows the list through `loadPage` and then sets the marker. Any other tab key the event might carry is ignored, as it is today. A hidden tab cannot be selected, so a tab without permission never loads through this path. `loadPriPage` becomes a general `loadTab(tabKey)` that maps `TAB_PUB` to the on-job form and anything else to the departed form. It is only ever called with one of the two keys.

Here is an example with both permissions present. Today, with no parameter, the public list loads and is active, and `is_load` is unset until the private tab is clicked. Under the new lines, with no parameter, the public list loads and is active, `is_load_public` is "1", and the private list loads on its first click. That is the same visible behaviour. With `defaulttab` set to "private", the private list loads and is active, `is_load_private` is "1", and the public list loads only when its tab is first clicked. The present code has no way to reach this state.

Here is a second example: the parameter is "private" but only on-job permission exists. `hasPerm(FORM_DIMI)` is false, so the private tab is hidden and the request is ignored. The fallback picks public, which loads and becomes active, just as happens today for this user. If instead the parameter is "public" and only departed permission exists, the public tab is hidden and the private tab loads first. That matches today's behaviour for such a user.

The file's header comment and the `IS_LOAD` javadoc both describe the old asymmetric loading. They would become false, so I rewrite them to describe the requested starting tab and per-tab lazy loading. The inline comments in `loadSubPage` and `tabSelected` are replaced along with the code they explain. `loadPage`, `setDefaultTab` and `closedCallBack` keep their behaviour, so closing an embedded list still closes the whole page.

A test should cover the full matrix of the two permission results against three parameter values: absent, "public" and "private". For each case it should assert which tabs are visible, which tab is active, and which list was shown during binding. It should also check that selecting the not-yet-loaded tab shows its list exactly once, that selecting it a second time shows nothing new, and that an unknown parameter value such as "foo" behaves like no parameter.

@@ -1,8 +1,10 @@
 /*
  * Main page for talent pool management that hosts the on-job and departed pool lists in two tabs,
  * each loaded as an embedded tree list. After binding, permission checks decide which tabs are
- * shown and which one is loaded and made active first. Otherwise the private tab is loaded lazily
- * on its first selection, and the page cache key is_load records that it is already loaded.
+ * shown. A caller may ask for a starting tab through the defaulttab custom parameter; the request
+ * is honoured only when that tab is permitted, otherwise the public tab comes first when permitted,
+ * then the private one. The starting tab is loaded and made active during binding, the other one
+ * is loaded lazily on its first selection, and a per-tab page cache key records that it is loaded.
  * Closing either embedded list closes this page too.
  */
 package kd.tsc.tsirm.formplugin.web.talentpool.talentpoolmgt;
@@ -32,9 +34,18 @@
     private static final String TAB_PUB = "public";
     private static final String TAB_PRI = "private";
 
+    private static final String FORM_ONJOB = "tsirm_talentpoolmgt_onjob";
+    private static final String FORM_DIMI = "tsirm_talentpoolmgt_dimi";
+
     /**
-     * Page cache key set to "1" once the private tab's list has been shown, so tabSelected does
-     * not load it twice.
+     * Custom parameter a caller may pass ("public" or "private") to ask for the tab that is loaded
+     * and made active first. It is ignored when the user has no permission for that tab.
+     */
+    private static final String PARAM_DEFAULT_TAB = "defaulttab";
+
+    /**
+     * Prefix of the page cache key that is set to "1" once a tab's list has been shown, so
+     * tabSelected does not load it twice. The tab key is appended to it.
      */
     private static final String IS_LOAD = "is_load";
 
@@ -55,29 +66,44 @@
     }
 
     private void loadSubPage() {
-        // The public tab is loaded and made the default only if the user has all orgs or at least
-        // one permitted org for the on-job form; otherwise it is hidden.
-        Pair<Boolean, List<Long>> allPermOrgOnJOb = TalentPoolMgtPermHelper.getAllPermOrg("tsirm_talentpoolmgt_onjob", "47150e89000000ac");
-        if (allPermOrgOnJOb.getLeft() || allPermOrgOnJOb.getRight().size() > 0) {
-            loadPage("tsirm_talentpoolmgt_onjob", TAB_PUB);
-            setDefaultTab(TAB_PUB);
-        } else {
+        // A tab is shown only if the user has all orgs or at least one permitted org for its form.
+        boolean pubPerm = hasPerm(FORM_ONJOB);
+        boolean priPerm = hasPerm(FORM_DIMI);
+        if (!pubPerm) {
             getView().setVisible(false, TAB_PUB);
         }
-        Pair<Boolean, List<Long>> allPermOrgDimi = TalentPoolMgtPermHelper.getAllPermOrg("tsirm_talentpoolmgt_dimi", "47150e89000000ac");
-        // The private tab loads now only when the public tab is unavailable, and it then becomes
-        // the default. Otherwise it loads on first selection. If neither form has all or permitted
-        // orgs, both tabs are hidden.
-        if (allPermOrgDimi.getLeft() || allPermOrgDimi.getRight().size() > 0) {
-            // Example: with no on-job permission but departed permission, the private list loads
-            // here and sets is_load, so a later selection of that tab shows it without reloading.
-            if (!allPermOrgOnJOb.getLeft() && allPermOrgOnJOb.getRight().size() == 0) {
-                loadPriPage();
-                setDefaultTab(TAB_PRI);
-            }
-        } else {
+        if (!priPerm) {
             getView().setVisible(false, TAB_PRI);
         }
+        // Only the starting tab loads now; the other one loads on its first selection. If neither
+        // form has all or permitted orgs, both tabs are hidden and nothing is loaded.
+        String firstTab = getFirstTab(pubPerm, priPerm);
+        if (firstTab == null) {
+            return;
+        }
+        loadTab(firstTab);
+        setDefaultTab(firstTab);
+    }
+
+    private boolean hasPerm(String formId) {
+        Pair<Boolean, List<Long>> allPermOrg = TalentPoolMgtPermHelper.getAllPermOrg(formId, "47150e89000000ac");
+        return allPermOrg.getLeft() || allPermOrg.getRight().size() > 0;
+    }
+
+    private String getFirstTab(boolean pubPerm, boolean priPerm) {
+        // The requested tab wins when it is permitted; otherwise public comes before private.
+        Object requested = this.getView().getFormShowParameter().getCustomParam(PARAM_DEFAULT_TAB);
+        String requestedTab = requested == null ? null : requested.toString();
+        if (HRStringUtils.equals(requestedTab, TAB_PRI) && priPerm) {
+            return TAB_PRI;
+        }
+        if (HRStringUtils.equals(requestedTab, TAB_PUB) && pubPerm) {
+            return TAB_PUB;
+        }
+        if (pubPerm) {
+            return TAB_PUB;
+        }
+        return priPerm ? TAB_PRI : null;
     }
 
     private void loadPage(String formId, String targetKey) {
@@ -94,16 +120,20 @@
     @Override
     public void tabSelected(TabSelectEvent tabSelectEvent) {
         String subTabKey = tabSelectEvent.getTabKey();
-        // The public tab needs no such check because it is loaded during binding whenever it is
-        // visible.
-        if (HRStringUtils.equals(subTabKey, TAB_PRI) && !HRStringUtils.equals(this.getPageCache().get(IS_LOAD), "1")) {
-            loadPriPage();
+        // The tab that was not made active during binding loads on its first selection.
+        boolean isPoolTab = HRStringUtils.equals(subTabKey, TAB_PUB) || HRStringUtils.equals(subTabKey, TAB_PRI);
+        if (isPoolTab && !HRStringUtils.equals(this.getPageCache().get(getLoadKey(subTabKey)), "1")) {
+            loadTab(subTabKey);
         }
     }
 
-    private void loadPriPage() {
-        loadPage("tsirm_talentpoolmgt_dimi", TAB_PRI);
-        this.getPageCache().put(IS_LOAD, "1");
+    private void loadTab(String tabKey) {
+        loadPage(HRStringUtils.equals(tabKey, TAB_PUB) ? FORM_ONJOB : FORM_DIMI, tabKey);
+        this.getPageCache().put(getLoadKey(tabKey), "1");
+    }
+
+    private String getLoadKey(String tabKey) {
+        return IS_LOAD + "_" + tabKey;
     }
 
     @Override
